When the launch screen cannot read the user's record (the server is unreachable, or it returns something that is not the expected JSON), it shows a brief "connection failed" toast and drops the user on email login. The session is still stored, but the user has to close and reopen the app to get back in, and many will simply log in again. A passing network hiccup should not look like a logout. The user should be told the check failed and be able to retry it on the spot, or go on to email login as today.

Today checkLoginState reads user_id and, if it is present, shows a non-cancelable "Memuat..." progress dialog. It then fetches get-user-info.php on a background thread and handles the answer inside runOnUiThread. There are three outcomes. "-1" shows the text92 dialog, clears user_id and opens email login. A parsable JSON object whose device_id matches the Android id opens HomeActivity, and a mismatched device_id clears user_id and opens email login. Anything that makes new JSONObject(response) or object.getString("device_id") throw ends in the catch block.

The catch block is the weak spot. It prints the stack trace, shows R.string.connection_failed as a toast, starts LoginWithEmailActivity and finishes. Its comment says user_id is deliberately kept so that the next launch checks again. So the code already treats this case as "we don't know yet", not as "you are logged out". The trouble is that the screen gives the user only the login form. The only way to get the deferred check is to leave the app and launch it again, which most people won't think of.

The cause is that the failure path has no way to repeat the request. Everything needed to repeat it lives in checkLoginState: reading user_id, showing the progress dialog and starting the thread. Because user_id is not cleared on this path, calling checkLoginState again does exactly what a relaunch would do, without recreating the activity.

So I want the catch block to show a dialog in place of the toast and the immediate navigation. The dialog uses the same connection_failed text as its message and has two buttons. "Coba lagi" runs checkLoginState again. "Masuk" does what the catch block does today: start LoginWithEmailActivity and finish, leaving user_id in place. The button texts are hard-coded in Indonesian, like the existing "Memuat..." and "OK" literals. Adding string resources would mean touching files outside this class. Using connection_failed as the message keeps the wording the user already sees for this situation. The toast would only repeat the message, so it goes.

I considered moving the progress dialog and thread into their own method that takes the userId, so a retry could skip the locale call and the user_id read. That would move roughly sixty lines of deeply nested anonymous classes and re-indent every one of them for no real gain. Calling checkLoginState again costs one extra AppUtils.setLocale call and one preference read, and both are cheap and idempotent. It also means a retry behaves exactly like a fresh launch. If user_id were somehow blanked in the meantime, the retry would route to email login through the existing empty check. That is the right result.

The new dialog belongs in a small private method on the activity, placed next to checkLoginState. The catch block then stays short and its comment can describe the choice the user gets. The dialog is built with AlertDialog.Builder from the support library, which this activity already uses for the text92 dialog. It has setCancelable(false) in the same way, so the back key cannot dismiss it and leave the user on a blank launch screen with nothing running.

One edge case needs a guard. The response arrives asynchronously, and if the activity is already finishing when the UI runnable fires, showing a window would fail with a bad token. The progress dialog is non-cancelable, so this is unlikely, but system-driven finishing is still possible. A retry also chains a second request after the first dialog has been dismissed. I'll return early from the dialog method when isFinishing() is true. Nothing else would be visible to the user at that point anyway.

A repeated failure needs no special handling. Each retry runs a fresh request, which either succeeds and navigates, or fails and shows the same dialog again. There is no counter and no limit, because every attempt is started by the user. Nothing loops unattended, and the login button is always there as a way out.

The other outcomes keep their exact behaviour. The "-1" branch still shows text92 and clears user_id. The device_id comparison still clears user_id on a mismatch and opens HomeActivity on a match. The permission flow in onCreate and onRequestPermissionsResult is untouched. The class comment at the top talks about server-known users and device_id matches. I'll add a sentence there saying a failed check offers a retry, because the summary of where the app starts would otherwise leave out the new branch.

Here is an example. A stored user_id of "42" gets an HTML error page back. Today JSONObject throws, the toast appears, email login opens, and MainActivity is finished with user_id still "42". After the change the same input shows the connection_failed dialog. Tapping "Coba lagi" shows "Memuat..." again and posts user_id=42 again. If that second answer is {"device_id":"abc"} and getAndroidId returns "abc", HomeActivity opens as on a normal launch. If the user taps "Masuk", the outcome matches today's: email login, user_id still "42".

A second example is a response of "{}". getString("device_id") throws a JSONException, so this too lands in the retry dialog and not on the login screen. A response of "-1" never reaches the catch block and behaves as before.

Callers are unaffected in signature. HomeActivity still starts MainActivity with a plain intent, and the tests still drive onRequestPermissionsResult with the recorded request. A start test that expects email login to open straight after a connection failure would probably need updating to first find the dialog and press "Masuk". That still has to be checked.

The tests for this should pin down four things. An unparsable response shows a dialog and opens no activity. Pressing "Coba lagi" issues a second get-user-info request with the same user_id and shows the progress dialog again. Pressing "Masuk" opens LoginWithEmailActivity, finishes the screen and leaves user_id unchanged. The "-1" and device-mismatch paths still clear user_id without showing the retry dialog.

@@ -4,7 +4,8 @@
  * no stored user_id, checkLoginState goes straight to email login. Otherwise it asks the server
  * for that user's record on a background thread. The session is kept only if the server still
  * knows the user and the record's device_id matches this device; otherwise user_id is cleared and
- * email login opens.
+ * email login opens. If the record cannot be read, the user may retry the check or go to email
+ * login, and user_id is kept either way.
  */
 package com.melvarel.fipiplayer;
 
@@ -82,12 +83,11 @@
                                     }
                                 } catch (Exception e) {
                                     // On an unparsable response or a missing device_id, the user
-                                    // sees a connection-failed toast and email login, but user_id
-                                    // is kept, so the next launch checks again.
+                                    // is asked whether to retry the check or go to email login.
+                                    // user_id is kept either way, so a retry or the next launch
+                                    // checks again.
                                     e.printStackTrace();
-                                    AppUtils.showToast(MainActivity.this, R.string.connection_failed);
-                                    startActivity(new Intent(MainActivity.this, LoginWithEmailActivity.class));
-                                    finish();
+                                    showConnectionFailedDialog();
                                 }
                             }
                         }
@@ -95,6 +95,35 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shown when the user record could not be read. Retrying runs the whole login check again
+     * with the stored user_id; choosing login opens email login without clearing user_id.
+     */
+    private void showConnectionFailedDialog() {
+        // The response may arrive after this screen started finishing; no dialog can be shown then.
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connection_failed)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginState();
+                    }
+                })
+                .setNegativeButton("Masuk", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainActivity.this, LoginWithEmailActivity.class));
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     @Override
